When an alert's subject or body refers to a dataset field that has no value in the rule data, the field quietly renders as nothing. A message like "Region: " or "Total ( ) exceeded" reaches the recipient with no sign that data was missing. Alert authors want to choose the text shown in that case, such as "N/A" or "unknown". Code that builds or checks messages also needs to tell whether the last rendering found a real value or fell back to that text. Fields configured as they are today must render exactly as they do now.

Today `renderField` looks up the stored value, with every parenthesis stripped, in the data map. If it finds a non-null object it stores that object's `toString()` as the rendered value. Otherwise it stores an empty string. `toRenderedString` then hands that value back unchanged and never looks at the rule data. So a missing key and a null value both come out as nothing. A value that exists but renders to an empty string also comes out as nothing, and nobody can tell the three cases apart afterwards.

The cause is simple. The fallback is the literal `""` in the else branch, and the class has no state through which anyone could supply something else. The class already carries one optional piece of configuration, the dataset column map, set through a plain setter after construction. The alert message wires that map into each instance whose node name matches. A second optional setting that works the same way fits the class naturally.

I want a configurable missing-value text, held in a private field that defaults to an empty string. With that default, every existing field renders exactly as before, and nothing that builds a `DatasetSystemField` today has to change. A getter and setter expose it. The setter treats null as empty, so a careless null can never turn into the literal "null" in a message or into a null rendered value. I also add a constructor overload that takes the node and the text, for callers that know the text at parse time. It delegates to the existing constructor and then goes through the setter, so the null handling lives in one place.

The second part of the feature is a flag recording whether the last `renderField` call fell back to the missing-value text. Without it, a caller who sets the text to "N/A" cannot tell a genuine dataset value of "N/A" from the placeholder. With it, code that wants to suppress or highlight such alerts can ask `isRenderedValueMissing()` instead of comparing strings. The flag starts false and is rewritten on every render, just as the rendered value is. That matches the existing comment that a previous render is always overwritten.

I also have to decide what counts as missing. Absent keys and null values clearly do. I also treat a value whose string form is empty as missing. From the reader's point of view, an empty cell is no better than an absent one, and a placeholder chosen for "nothing to show" should cover both. This widens nothing for current users, because with the default text an empty value still renders as an empty string. A value whose `toString()` returns null is now handled as missing too. Before, such a value would have stored null as the rendered value. So I first convert the object to a string, then test that string for null and emptiness, instead of testing only the object.

I considered putting the fallback text into the stored field value itself, for example as a suffix after a separator. I rejected that. The value comes from the DOM text node and feeds both the data lookup and the column-map display, and `NODE_NAME` and the node text are part of the saved alert format. Changing how that text is parsed could break existing saved alerts and the display in `toDisplayString`. Keeping the option as a separate property leaves the stored format and the display path alone.

I also considered having `toRenderedString` return the missing-value text when `renderField` has never run. I am keeping its current behaviour. Its comment says the result is empty until `renderField` has run, and "not rendered yet" is a different state from "rendered and found nothing". I only refine its javadoc for the return value, so it says that a render which found no value yields the missing-value text, while an unrendered field still yields an empty string.

The comment inside `renderField` has to change. It currently says a missing or null value renders as an empty string rather than "null". After the change it renders as the missing-value text, which defaults to an empty string. The class javadoc gains a sentence saying that the text for a missing value can be configured, so anyone reading the class learns of the option without scanning the accessors.

Here are some examples, with the stored value "(Amount)" and no missing-value text set. For data {"Amount": 42}, the current lines render "42" and so do the new ones, with the flag false. For empty data, both render "", and the new flag is true. Now set the missing-value text to "N/A". Empty data then renders "N/A" instead of "", with the flag true. Data {"Amount": ""} also renders "N/A", where the current lines give "". Data {"Amount": "N/A"} renders "N/A" with the flag false. That last case is exactly what the flag exists to tell apart.

The edge cases are few. Calling `setMissingValueText(null)` stores an empty string. Changing the text after a render does not alter the stored rendered value until the next `renderField` call, which is consistent with how the class caches its output. The parenthesis stripping in the lookup is untouched, so "(Amount)" and "Amount" still read the same key. `toDisplayString` and the column map are not involved at all.

Nothing else in the file has to change. `getNodeName` is the same, and so are the display methods and the column-map accessors. Callers that set the column map continue to compile and behave identically, because I add members rather than altering any existing signature. The rendered-value field keeps its initial empty string.

A test should pin down several things. First, with the default text, a missing key, a null value and an empty value all still render as an empty string, with the flag true. Second, a set text such as "N/A" replaces the empty result in each of those three cases. Third, a present value renders as its string form with the flag false, even when it equals the placeholder. Fourth, the two-argument constructor applies the text, and a null passed to either the setter or the constructor behaves like an empty string. Finally, a test should confirm that `toRenderedString` still returns an empty string before any render.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Class representing the Dataset System Field, this can be used in Subject and Message Body in alerts
+ * Class representing the Dataset System Field, this can be used in Subject and Message Body in alerts.
+ * The text rendered when the dataset has no usable value for the field can be configured, and
+ * defaults to an empty string.
  */
 public class DatasetSystemField extends MessageElement {
     public static final String NODE_NAME = "DatasetSystemField";
@@ -27,12 +29,33 @@
     private Map<String, String> m_oDatasetColumnMap;
 
     /**
+     * Text rendered in place of a dataset value that is missing, null or empty
+     */
+    private String m_strMissingValueText = "";
+
+    /**
+     * Whether the last call to renderField fell back to the missing value text
+     */
+    private boolean m_bRenderedValueMissing = false;
+
+    /**
      * Constructor
      *
      * @param oTextNode The DOM TextNode
      */
     public DatasetSystemField(Node oTextNode) {
         super.setValue(oTextNode.getTextContent());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param oTextNode The DOM TextNode
+     * @param strMissingValueText The text rendered when the dataset value is missing, null or empty
+     */
+    public DatasetSystemField(Node oTextNode, String strMissingValueText) {
+        this(oTextNode);
+        setMissingValueText(strMissingValueText);
     }
 
     /**
@@ -52,6 +75,29 @@
 
     }
 
+    /**
+     * @return The text rendered when the dataset value is missing, null or empty
+     */
+    public String getMissingValueText() {
+        return m_strMissingValueText;
+    }
+
+    /**
+     * @param value Set the text rendered when the dataset value is missing, null or empty.
+     *              A null value is treated as an empty string.
+     */
+    public void setMissingValueText(String value) {
+        m_strMissingValueText = (value == null) ? "" : value;
+    }
+
+    /**
+     * @return true if the last call to renderField found no usable dataset value and rendered
+     *         the missing value text instead, false otherwise or if nothing has been rendered yet
+     */
+    public boolean isRenderedValueMissing() {
+        return m_bRenderedValueMissing;
+    }
+
 
     /**
      * Renders a rendered value to be used in place of the rule fields
@@ -65,12 +111,17 @@
         // and "Amount" look up the same data key.
         Object oValue = oData.get(super.getValue().replace("(", "").replace(")", ""));
 
-        if (oValue != null) {
-            // A missing or null data value renders as an empty string rather than "null". A
-            // previously rendered value is overwritten on every call.
-            m_strRenderedValue = oValue.toString();
+        String strValue = (oValue != null) ? oValue.toString() : null;
+
+        if (strValue != null && !strValue.isEmpty()) {
+            m_strRenderedValue = strValue;
+            m_bRenderedValueMissing = false;
         } else {
-            m_strRenderedValue = "";
+            // A missing, null or empty data value renders as the missing value text, which
+            // defaults to an empty string rather than "null". A previously rendered value is
+            // overwritten on every call.
+            m_strRenderedValue = m_strMissingValueText;
+            m_bRenderedValueMissing = true;
         }
     }
 
@@ -116,7 +167,8 @@
      * {@link #renderField(Map)} is returned
      *
      * @param oRuleData The rule data (not used)
-     * @return The rendered value, or an empty string if none has been set
+     * @return The rendered value (the missing value text when renderField found no usable value),
+     *         or an empty string if none has been set
      */
     @Override
     public String toRenderedString(IRuleData oRuleData) {
